The auto unlock info screen forgets which of its two lists the user was looking at. After switching lists, anything that rebuilds the view, such as rotating the phone, returns the screen to whatever the layout shows by default, and the user has to switch again. That is annoying when comparing entries in the list that is not shown by default.

The chosen list should stay visible when the view is recreated, including when the system restores the screen after killing the process. If the user has not switched yet, the screen should open exactly as it does today.

The choice of list lives only in the views. showSecondPanel sets firstRecycler to GONE and secondRecycler to VISIBLE, showFirstPanel does the reverse, and neither records anything on the fragment. Once those two RecyclerViews are thrown away, the choice goes with them. Android does not save a view's visibility as part of its instance state, so the framework does not bring it back either.

The end of onCreateView shows the gap. It hands the held secondInfoAdapter to the new secondRecycler, so the data is meant to survive a new view, but nothing there says which list should be visible. The freshly inflated views keep whatever visibility the layout gives them. I expect the layout shows the first list and hides the second, though that still has to be checked.

Take a user who calls up the second list and then rotates. Under the present lines the tap gives GONE for the first and VISIBLE for the second. The rebuilt view then has the layout's values, which are probably the opposite. Under the new lines the tap also stores true in secondPanelChosen, and just before onCreateView returns, applyPanelChoice sets GONE and VISIBLE on the new views. Tapping back to the first list stores false, and a rebuilt view gets VISIBLE and GONE.

A plain boolean field would be the obvious first step, but it has to start as false, and then every first opening would force the first list visible and the second hidden. That would overrule the layout on the strength of my guess about it. So I use a Boolean that stays null until a button is used, and applyPanelChoice returns early while it is null. An untouched screen therefore opens just as it does now.

The field covers every case where the same fragment instance gets a second view, which includes coming back from the back stack and, if the fragment is retained as I believe it is, a configuration change. It does not cover process death, where a new instance is built. For that I write the choice into the saved state bundle and read it back in onCreate. The bundle alone would not be enough, because an instance that lives on does not run onCreate again, so the field and the bundle each cover a case the other misses.

I considered reading secondRecycler.getVisibility() at save time instead of holding a field. That ties saving to a view which may already be gone, or may never have been created, when the state is saved, and it would also record the layout's default as though the user had picked it. Saving the field avoids both. The key is written only when the field is not null, and onCreate checks containsKey before reading, so a missing key is not mistaken for a choice of the first list, which getBoolean would otherwise report as false.

Both panel methods keep their names, their View parameter and their visible effect, since they serve as click listeners. I route them through the same helper that onCreateView uses, so the pairing of GONE and VISIBLE is written down once and a tap cannot drift apart from a restore. The helper touches both recyclers, so in onCreateView it must run after they have been looked up. Calling it right before the return satisfies that, and the adapters are already attached by then.

A test should pin down three things. After showSecondPanel and a second onCreateView on the same instance, firstRecycler is GONE and secondRecycler is VISIBLE. After showSecondPanel, onSaveInstanceState and a new instance created from that bundle, the result is the same. With no tap at all, the bundle holds no entry for the choice and both recyclers keep the visibility from the layout. A further case worth having is switching to the second list and back before rotating, which must end on the first list.

@@ -68,6 +68,14 @@
 	 */
 	private final CompositeDisposable subscriptions = new CompositeDisposable();
 	
+	private static final String STATE_SECOND_PANEL = "secondPanelChosen";
+	
+	/**
+	 * The list the user last switched to: true for the second, false for the first. Null until a
+	 * button is used, so that the layout decides what is visible at first.
+	 */
+	private Boolean secondPanelChosen;
+	
 	/**
 	 * Declared with throws Exception so it can serve as the RxJava consumer in loadData. Every
 	 * emission builds a fresh adapter instead of updating the old one.
@@ -87,13 +95,25 @@
 	 * space.
 	 */
 	public final void showSecondPanel(View v) {
-		firstRecycler.setVisibility(View.GONE);
-		secondRecycler.setVisibility(View.VISIBLE);
+		secondPanelChosen = true;
+		applyPanelChoice();
 	}
 	
 	public final void showFirstPanel(View v) {
-		firstRecycler.setVisibility(View.VISIBLE);
-		secondRecycler.setVisibility(View.GONE);
+		secondPanelChosen = false;
+		applyPanelChoice();
+	}
+	
+	/**
+	 * Brings the current views in line with the user's choice. Without a choice the visibility
+	 * from the layout is left alone.
+	 */
+	private void applyPanelChoice() {
+		if (secondPanelChosen == null) {
+			return;
+		}
+		firstRecycler.setVisibility(secondPanelChosen ? View.GONE : View.VISIBLE);
+		secondRecycler.setVisibility(secondPanelChosen ? View.VISIBLE : View.GONE);
 	}
 	
 	public final void loadData() {
@@ -117,6 +137,18 @@
 		// Requires an arguments bundle; a missing "nukiId" key reads as 0.
 		device = AuthorizationStore.getById(getArguments().getInt("nukiId"));
 		fencingDb = App.getFencingDb();
+		// Only a new instance gets here with saved state; a missing key means no choice was made.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_PANEL)) {
+			secondPanelChosen = savedInstanceState.getBoolean(STATE_SECOND_PANEL);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (secondPanelChosen != null) {
+			outState.putBoolean(STATE_SECOND_PANEL, secondPanelChosen);
+		}
 	}
 	
 	@Override
@@ -147,6 +179,8 @@
 		secondRecycler.setItemAnimator(new DefaultItemAnimator());
 		secondRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 		secondRecycler.setAdapter(secondInfoAdapter);
+		// The new views start with the visibility from the layout, not with the user's choice.
+		applyPanelChoice();
 		return v;
 	}
 
